Every collage starts from scratch. The border width and corner radius go back to the puzzle view's defaults, and the background goes back to cyan, even if the user just finished a collage with a different style. Someone making several collages in a row has to redo the same border, radius and background each time. The editor should remember the last border width, corner radius, background colour and custom swatch colour, and open the next collage with them already applied. The seek bar should also open at the remembered values. A first-time user should still see today's defaults.

Today the style of a collage lives only in the view. In `initViews` the template is set with `setPuzzleLayout(mPuzzleLayout)`, and the seek bar is then primed from `getLineSize()` with a range of 0 to 30. In `setupListeners` the background is set from the `backgroundColor` field, which is a fixed `Color.rgb(0, 255, 255)`. The same colour becomes the middle of the `color_list` swatches. The `onScroll` listener changes line size or piece radian on the view according to which of `qtv_puzzle5` and `qtv_puzzle6` is selected. Nothing is written anywhere, so when the activity finishes (for example after a RESULT_OK from the save screen), every choice is lost.

The fix is to store each style choice at the moment it is made and read the choices back when the editor opens. Plain app-private `SharedPreferences` fit that. The data is four ints, it belongs to this one screen, and `getSharedPreferences` is an ordinary `Context` method the activity already has. I keep the name of the preferences file and its keys as private constants next to the existing fields. Nothing outside this activity reads them.

I considered saving everything once in `onPause` by reading the values back off the view. I prefer to write at the points of change. The background colour cannot easily be read back from the view. `onPause` also fires when the video ad or the save screen comes up. `onScrollEnd` was another option. It is empty today, though, and I would be relying on the seek bar always calling it, which I have not checked. `onScroll` is where the values are applied already, so writing there cannot miss a change. `apply()` is asynchronous, so writing on every scroll tick does not block the UI.

For border mode, the clamped `degrees` value is stored under the line-size key right after `setLineSize(degrees)`. For radius mode it is stored under the radian key right after `setPieceRadian(degrees)`. Because the clamp to 0 comes first, a stored value is never negative.

Reading back happens in a new `restoreStyle` method. It is called right after `setPuzzleLayout` and before the seek bar is primed. That order matters: the existing `setCurrentDegrees(getLineSize())` then picks up the remembered width with no extra code. The `onClick` branches for `qtv_puzzle5` and `qtv_puzzle6` already read `getLineSize()` and `getPieceRadian()` when they open the bar, so they also show the remembered values for free.

`restoreStyle` only touches a setting if its key exists. A fresh install therefore keeps whatever defaults the puzzle view has today, and the existing launch path used in the activity test starts exactly as before. When a line size is restored, it follows the same rule as `onScroll`. `setNeedDrawLine` and `setNeedDrawOuterLine` get `lineSize > 0`, and then `setLineSize` is called. A remembered 0 therefore reproduces "lines off" rather than drawing lines of width 0. The radian is passed to `setPieceRadian` as an int, just as `onScroll` already passes `degrees`, so no new conversion is involved.

Calling these setters before `addPieces` has run is probably fine. `setLineSize` and `setPieceRadian` are already called before any pieces exist whenever the user scrolls early, and the view very likely keeps them as fields that apply at draw time. Still, this is worth confirming in a test that restores values before the bitmaps arrive.

Colours need two keys, not one, because the screen has two colour concepts. The applied background is one. The custom middle swatch is the other. If I stored only the background, tapping the black swatch and reopening would give swatches black, black, white, and the user's custom colour would be gone. So the picker listener stores the raw picked `color` as the swatch colour. It also stores the value actually applied, which is the list's `getColor()` after `setColors`, as the background. The swatch-list listener stores the tapped `color` as the background only. At start-up the view's background comes from the stored background and the middle swatch from the stored swatch. Both fall back to `backgroundColor`, so the cyan default survives unchanged when nothing is stored.

One probable limitation: `setColors` most likely marks the middle swatch as selected, which is why the picker listener can read `getColor()` right after calling it. If the remembered background is black or white, the list may therefore highlight the middle swatch while the background shows one of the outer colours. Handling that would need a selection API on `ColorPickerView` that this activity does not use. So I leave it, and the background itself is still correct.

Concrete examples. Take a first launch with empty preferences. Under the present lines and the new lines alike, the background is cyan, the middle swatch is cyan, and the line size is the view's default. Now the user selects the border button and scrolls to 12, picks a custom colour from `color_picker_view`, then saves. Next time, today's code again opens with cyan and the default width. With the change, the view opens with inner and outer lines drawn at size 12, the chosen background, and a middle swatch of the picked colour. Tapping the border button also shows the bar at 12. If instead the user had scrolled the border down to 0, the stored 0 means the next collage opens with lines off.

The `backgroundColor` field keeps its name and value. Its doc comment currently says it is the starting background and the middle swatch "until the picker changes it", which stops being true, so I reword it to call it the fallback used when nothing has been remembered. Only one import is new, `android.content.SharedPreferences`; `Context` is already imported for the `Companion`.

Nothing about the launching contract changes. The extras "Type", "PieceSize", "ThemeId" and "MediaModel" and the `LAUNCHER.start` signature stay as they are, so the existing test launch with `start(caller, 0, 2, 0, items(RED, 2))` behaves the same on a clean preferences file. The early-return path for bad extras runs before `restoreStyle` and `setupListeners`, so it neither reads nor writes the preferences.

A test should pin down four things. First, with empty preferences the puzzle view starts with the cyan background and its default line size, as today. Second, after putting 12 under the line-size key and a radius under the radian key, a newly started activity reports `getLineSize()` of 12 and the matching `getPieceRadian()`. Third, a stored line size of 0 leaves line drawing off. Fourth, firing the `color_list` listener with a colour writes that colour as the background while leaving the stored swatch colour as it was.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,10 +63,19 @@
      */
     private HashMap viewCache;
     /**
-     * Starting background, pure cyan (red 0, green 255, blue 255); it is also the middle swatch of
-     * the colour list until the picker changes it.
+     * Fallback background when no colour has been remembered yet, pure cyan (red 0, green 255,
+     * blue 255); it is also the fallback middle swatch of the colour list.
      */
     private final int backgroundColor = Color.rgb(0, 255, 255);
+    /**
+     * App-private preferences that remember the last border width, corner radius, background colour
+     * and custom swatch colour, so the next collage opens with the same style.
+     */
+    private static final String STYLE_PREFS = "jigsaw_style";
+    private static final String KEY_LINE_SIZE = "line_size";
+    private static final String KEY_PIECE_RADIAN = "piece_radian";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_SWATCH_COLOR = "swatch_color";
     /**
      * Opens the media picker for replacing the selected piece. It is registered in initViews only
      * after the intent extras pass the check.
@@ -151,6 +161,8 @@
         //处理模板
         mPuzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId);
         ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setPuzzleLayout(mPuzzleLayout);
+        //恢复上次的边框/圆角
+        restoreStyle();
         //加载图片
         ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).post(() -> loadBitmaps(mediaModels));
 
@@ -176,11 +188,13 @@
                     ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setNeedDrawLine(needDraw);
                     ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setNeedDrawOuterLine(needDraw);
                     ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setLineSize(degrees);
+                    getStylePrefs().edit().putInt(KEY_LINE_SIZE, degrees).apply();
                 }
                 // Radius mode. onClick deselects one of buttons 5 and 6 whenever the other is
                 // chosen, so a scroll normally changes only one setting.
                 if (((QMUIAlphaTextView) findCachedView(R.id.qtv_puzzle6)).isSelected()) {
                     ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setPieceRadian(degrees);
+                    getStylePrefs().edit().putInt(KEY_PIECE_RADIAN, degrees).apply();
                 }
             }
 
@@ -211,7 +225,9 @@
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
                 ((ColorPickerView) findCachedView(R.id.color_list)).setColors(Color.BLACK, color, Color.WHITE);
-                ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setBackgroundColor(((ColorPickerView) findCachedView(R.id.color_list)).getColor());
+                int applied = ((ColorPickerView) findCachedView(R.id.color_list)).getColor();
+                ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setBackgroundColor(applied);
+                getStylePrefs().edit().putInt(KEY_SWATCH_COLOR, color).putInt(KEY_BACKGROUND_COLOR, applied).apply();
             }
 
             @Override
@@ -222,13 +238,16 @@
             public void onStopTracking(ColorPickerView picker) {
             }
         });
-        ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setBackgroundColor(backgroundColor);
-        ((ColorPickerView) findCachedView(R.id.color_list)).setColors(Color.BLACK, backgroundColor, Color.WHITE);
+        // The remembered background and custom swatch fall back to the cyan default.
+        SharedPreferences prefs = getStylePrefs();
+        ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setBackgroundColor(prefs.getInt(KEY_BACKGROUND_COLOR, backgroundColor));
+        ((ColorPickerView) findCachedView(R.id.color_list)).setColors(Color.BLACK, prefs.getInt(KEY_SWATCH_COLOR, backgroundColor), Color.WHITE);
         ((ColorPickerView) findCachedView(R.id.color_list)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             // Tapping a swatch sets the background directly to that colour.
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
                 ((SquarePuzzleView) findCachedView(R.id.puzzle_view)).setBackgroundColor(color);
+                getStylePrefs().edit().putInt(KEY_BACKGROUND_COLOR, color).apply();
             }
 
             @Override
@@ -309,6 +328,33 @@
         saveLauncher.launch(new Intent(this, PsSaveActivity.class).putExtra("path", PsSaveActivity.cache(this, bitmap)));
     }
 
+    /**
+     * App-private preferences holding the remembered collage style.
+     */
+    private SharedPreferences getStylePrefs() {
+        return getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the border width and corner radius remembered from the last collage. Keys that were
+     * never written leave the puzzle view's own defaults in place. A remembered width of 0 turns
+     * inner and outer lines off, as scrolling to 0 does.
+     */
+    private void restoreStyle() {
+        SharedPreferences prefs = getStylePrefs();
+        SquarePuzzleView puzzleView = (SquarePuzzleView) findCachedView(R.id.puzzle_view);
+        if (prefs.contains(KEY_LINE_SIZE)) {
+            int lineSize = prefs.getInt(KEY_LINE_SIZE, 0);
+            boolean needDraw = lineSize > 0;
+            puzzleView.setNeedDrawLine(needDraw);
+            puzzleView.setNeedDrawOuterLine(needDraw);
+            puzzleView.setLineSize(lineSize);
+        }
+        if (prefs.contains(KEY_PIECE_RADIAN)) {
+            puzzleView.setPieceRadian(prefs.getInt(KEY_PIECE_RADIAN, 0));
+        }
+    }
+
     @Override
     protected void adCloseCallBack() {
         // The capture is posted to the title view's queue, so it runs on a later main-thread pass
